The video player sizes its view exactly once, at the moment the player finishes preparing, from whatever size the parent frame has at that instant. If the frame has not been laid out yet, the video view collapses to nothing and stays invisible. If the frame later changes size, the video keeps its old size. A stream that reports no video size also ends up with a zero-sized view. The video should always fit the frame it is actually in, without cropping. It should refit whenever that frame changes, and it should never collapse to zero.

Today the only code that sizes the video lives inside the `prepareAsync` callback in `initVideo`. When preparation finishes, it reads `mediaPlayer.getVideoWidth()` and `getVideoHeight()`, then `binding.fl.getWidth()` and `getHeight()`. It compares the two aspect ratios `f1` and `f2` and writes a width and height into the video view's layout params. Nothing else in the activity touches those params, so whatever that single calculation produces is final for the life of the player.

That single calculation assumes two things that the activity does not guarantee. The first is that the frame already has a size. `initVideo` runs from `onStart`, which comes before the first layout pass, and `prepareAsync` on a URL the proxy already has cached can finish quickly. If the callback runs while `fl` is still 0 by 0, then `f2` is 0f / 0f, which is NaN. Every comparison with NaN is false, so the code takes the else branch. Width becomes `(int) (0 * f1)`, which is 0, and height becomes `parentHeight`, which is also 0. The view is then zero-sized with nothing to fix it.

The second assumption is that the frame never changes size once it has one. `setFullExcludeNavigationBar` works on `R.id.fl`, and it probably adjusts that frame for the navigation bar after the window is attached. A multi-window resize also changes the frame without recreating the activity. In both cases the video keeps the size computed against the old frame. It can then overflow the frame or leave the wrong margins. A full rotation recreates the activity and so recomputes from scratch, but only because `isPrepared` starts out false again. Nothing in the sizing code itself handles it.

A third gap is the video's own size. For a stream with no video track, or one whose size is not yet known when prepared, `getVideoWidth()` and `getVideoHeight()` can both be 0. Then `f1` is NaN, the else branch runs, and the width becomes `(int) (parentHeight * NaN)`, which is 0. In a 1080x1920 frame the view ends up 0 wide and 1920 tall. If only the height is 0, `f1` is Infinity, the first branch runs, and the height becomes `parentWidth / Infinity`, which is 0. Either way, nothing shows.

The fix I want is to separate knowing the sizes from applying the fit. The prepare callback should record the video's dimensions in two new fields, `mVideoWidth` and `mVideoHeight`, and then ask for a fit. The fit itself moves into a private method, `fitVideoToFrame`, which the activity can call at any time. That method returns early unless the player is prepared and the frame has a positive width and height. Whichever of the two arrives second, preparation or first layout, triggers the real fit.

To learn when the frame's size changes, I register a `View.OnLayoutChangeListener` on `binding.fl` in `init()`. It runs during `onCreate`, so it is in place before the first layout pass. The listener compares the new and old widths and heights and only reacts when one of them differs. A first layout from 0x0 to a real size therefore counts as a change, and re-layouts that only move the frame do not.

I considered calling `fitVideoToFrame` directly from inside `onLayoutChange`. That callback runs in the middle of a layout pass, though, and `setLayoutParams` there triggers a `requestLayout` that the framework does not honour until a later pass. So the listener instead posts a `Runnable` to the frame, removing any pending copy first so a burst of layouts collapses into one fit. The `Runnable` is a final field rather than a fresh method reference at each post. That way the same instance can be removed in `onDestroy`, which matters because a fit running after `release()` would touch a dead player's view.

Another route would be a `ViewTreeObserver` global layout listener, or a one-shot `post` from the prepare callback. A one-shot post handles the first-layout race but not later resizes. A global layout listener fires for every layout anywhere in the window and would need its own filtering. A layout-change listener on the one frame the fit depends on is the narrowest hook that covers both cases. It also uses only `View` and its nested interface, and `View` is already imported.

For an unknown video size, `fitVideoToFrame` fills the frame instead of running the ratio maths. A zero dimension has no meaningful ratio, and filling the frame at least keeps the surface where the user expects it, rather than producing the 0-by-something results described above. When both sizes are known, the maths is exactly today's. `f1` is the video ratio and `f2` the frame ratio. If the video is wider it takes the frame's width and a scaled height; otherwise it takes the frame's height and a scaled width. The truncating `(int)` casts are kept, so results for ordinary inputs do not move by a pixel. The explanatory comment with the 1920x1080 example moves along with the maths.

Finally, `fitVideoToFrame` only calls `setLayoutParams` when the computed width or height differs from what the params already hold. That avoids a pointless layout request every time the frame is laid out at the same size. It also removes any chance of the video view's relayout feeding back into another fit, even though a child's size change should not normally alter the frame's own bounds.

Here is how the sizes change for a 1920x1080 video in a 1080x1920 frame. If preparation finishes before layout, the present lines produce a 0x0 view, as worked out above. Under the new lines, the callback stores 1920 and 1080 and calls the fit, which returns early because the frame is 0 wide. When the frame is laid out at 1080x1920, the listener sees the change and posts the fit. `f1` is about 1.78 and `f2` about 0.56, so the first branch gives 1080 wide and `(int) (1080 / 1.777…)`, which is 607 tall. That is the same result the old code produces in the lucky case where layout came first.

Now take the same frame with a stream that reports 0x0. Today that gives 0 wide by 1920 tall. With the new lines the fit sees a non-positive video dimension and sets 1080x1920. If the frame later shrinks to, say, 1080x1500 because insets or a split screen take space, a known 1920x1080 video refits to 1080 by 607. The frame is still the narrower ratio, so only the frame's width matters and the size happens to stay. A 1080x1920 portrait video in that frame, however, refits from 1080x1920 to `(int) (1500 * 0.5625)`, which is 843 wide by 1500 tall, instead of overflowing.

Other parts need updating too. The debug log in the prepare callback now prints the stored fields rather than locals that no longer exist. `onDestroy` removes both the layout listener and any posted fit before stopping and releasing the player, inside the existing `binding != null` guard. The class comment says the view is resized once the player is ready; it has to say that the resize also happens whenever the parent frame changes size. Nothing that callers pass changes. `startActivity` keeps both overloads with the same extras, and playback, muting, completion and the stop and rewind behaviour in `onStop` are untouched.

A test should pin down four things. First, if preparation completes while the frame is 0x0, the video view ends up correctly sized after the first layout. Second, a resize of the frame after preparation produces a refit to the new bounds. Third, a player that reports 0x0 results in a view filling the frame rather than a zero dimension. Fourth, after `onDestroy` no pending fit runs against the released player.

@@ -1,8 +1,9 @@
 /*
  * A full-screen player for one video path, passed in by the static startActivity helpers and muted
  * unless audio is requested. The path is read in onCreate, but the player is prepared lazily in
- * onStart through the app's proxy cache URL. Once it is ready, the view is resized to fit the
- * video's aspect ratio inside the parent frame. isStarted and isPrepared together decide whether
+ * onStart through the app's proxy cache URL. Once it is ready, and again whenever the parent frame
+ * changes size, the view is resized to fit the video's aspect ratio inside that frame. A stream
+ * that reports no video size fills the frame instead. isStarted and isPrepared together decide whether
  * playback begins when preparation finishes or when the activity returns to the foreground. onStop
  * pauses and rewinds, and onDestroy releases the player.
  */
@@ -37,6 +38,25 @@
      * does not start playback.
      */
     private boolean isStarted = false;
+    /**
+     * Size reported by the player once prepared; zero until then, or when the stream has no video
+     * size. Kept so the view can be fitted again whenever the parent frame changes size.
+     */
+    private int mVideoWidth = 0;
+    private int mVideoHeight = 0;
+    /**
+     * Refits the video after the parent frame is laid out at a new size. Posted rather than run
+     * inside the layout callback, because layout params changed during a layout pass are not
+     * applied until a later one.
+     */
+    private final Runnable fitVideoRunnable = this::fitVideoToFrame;
+    private final View.OnLayoutChangeListener frameLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    v.removeCallbacks(fitVideoRunnable);
+                    v.post(fitVideoRunnable);
+                }
+            };
 
     public static void startActivity(Context context, String videoPath) {
         startActivity(context, videoPath, false);
@@ -73,6 +93,8 @@
         enableAudio = getIntent().getBooleanExtra("audio", false);
         binding.ivPlay.setOnClickListener(this::onClick);
         binding.videoClose.setOnClickListener(view -> onBackPressed());
+        // Registered before the first layout pass, so the first real size of the frame is seen too.
+        binding.fl.addOnLayoutChangeListener(frameLayoutListener);
     }
 
     protected void initVideo() {
@@ -91,29 +113,15 @@
                 binding.ivLoading.setVisibility(View.GONE);
                 isPrepared = true;
                 //视频就绪后，实现视频缩放效果
-                ViewGroup.LayoutParams layoutParams = binding.videoView.getLayoutParams();
-                int videoWidth  = mediaPlayer.getVideoWidth();
-                int videoHeight = mediaPlayer.getVideoHeight();
-                float f1 = (float) videoWidth / videoHeight;
-                int parentWidth  = binding.fl.getWidth();
-                int parentHeight = binding.fl.getHeight();
-                float f2 = (float) parentWidth / (float) parentHeight;
-                // Fits the video inside the parent without cropping. For example, a 1920x1080
-                // video (ratio 1.78) in a 1080x1920 frame (ratio 0.56) is the wider of the two, so
-                // width becomes 1080 and height 1080/1.78, about 607.
-                if (f1 > f2) {
-                    layoutParams.width = parentWidth;
-                    layoutParams.height = (int) ((float) parentWidth / f1);
-                } else {
-                    layoutParams.width = (int) ((float) parentHeight * f1);
-                    layoutParams.height = parentHeight;
-                }
-                binding.videoView.setLayoutParams(layoutParams);
+                // The size is remembered so the frame's layout listener can refit the view later.
+                mVideoWidth  = mediaPlayer.getVideoWidth();
+                mVideoHeight = mediaPlayer.getVideoHeight();
+                fitVideoToFrame();
 
                 if (isStarted) {
                     videoStart();
                 }
-                Log.d("videoView", "videoWidth:" + videoWidth + ", videoHeight:" + videoHeight);
+                Log.d("videoView", "videoWidth:" + mVideoWidth + ", videoHeight:" + mVideoHeight);
             });
 
             // Looping is off, so the play button comes back at the end, and tapping it calls
@@ -127,6 +135,51 @@
         }
     }
 
+    /**
+     * Fits the video inside the parent frame without cropping, keeping its aspect ratio. Does
+     * nothing until both the player is prepared and the frame has a size; whichever of the two
+     * happens second triggers the fit.
+     */
+    private void fitVideoToFrame() {
+        if (binding == null || !isPrepared) {
+            return;
+        }
+        int parentWidth  = binding.fl.getWidth();
+        int parentHeight = binding.fl.getHeight();
+        if (parentWidth <= 0 || parentHeight <= 0) {
+            // Not laid out yet; the layout listener posts another fit once the frame has a size.
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = binding.videoView.getLayoutParams();
+        int width;
+        int height;
+        if (mVideoWidth <= 0 || mVideoHeight <= 0) {
+            // No usable video size, so there is no ratio to keep: fill the frame instead of
+            // collapsing one side to zero.
+            width = parentWidth;
+            height = parentHeight;
+        } else {
+            float f1 = (float) mVideoWidth / mVideoHeight;
+            float f2 = (float) parentWidth / (float) parentHeight;
+            // Fits the video inside the parent without cropping. For example, a 1920x1080
+            // video (ratio 1.78) in a 1080x1920 frame (ratio 0.56) is the wider of the two, so
+            // width becomes 1080 and height 1080/1.78, about 607.
+            if (f1 > f2) {
+                width = parentWidth;
+                height = (int) ((float) parentWidth / f1);
+            } else {
+                width = (int) ((float) parentHeight * f1);
+                height = parentHeight;
+            }
+        }
+        // Skips the layout request when the frame was laid out again at the same size.
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            binding.videoView.setLayoutParams(layoutParams);
+        }
+    }
+
     public void onClick(View view) {
         binding.ivThumb.setVisibility(View.GONE);
         binding.ivPlay.setVisibility(View.GONE);
@@ -175,6 +228,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (binding != null) {
+            binding.fl.removeOnLayoutChangeListener(frameLayoutListener);
+            binding.fl.removeCallbacks(fitVideoRunnable);
             if (binding.videoView.isPlaying()) {
                 binding.videoView.stop();
             }
